A screening report bean lists its fourteen fields twice, in the same order, once when it is written to a Parcel and once when CREATOR reads it back. Parcel strings carry no names, so the two lists have to match exactly. If they drift apart, or a new field is appended to only one of them, every later value quietly lands in the wrong field of the detail screen. The field order should be written down in one place that serves both directions. What goes into the parcel and what comes back out must stay exactly as it is today.

Today writeToParcel makes fourteen writeString calls in a fixed order, starting with yexm and ending with reportType. Inside CREATOR, createFromParcel makes fourteen matching readString calls, each passed to the setter for the same field. The class comment and an inline comment both warn that the two sequences must stay in step. That warning is the problem. The order is the only thing that ties a value to its field, and it exists as two hand-kept copies. A maintainer who adds a report field or reorders one line gets no compile error and no exception, only shifted data.

Parcel offers writeStringArray and createStringArray, and either could carry the fields as one array built from a single list. That would change the bytes, though, because an array carries a length prefix, and any parcel already being handed between components expects fourteen plain strings. I want the layout to stay exactly as it is.

Instead I keep the sequence of individual writeString and readString calls, but drive both directions from one method, transferFields(Parcel dest, Parcel source). It goes through the fields once in parcel order, and for each one it assigns the field from a small static helper, transfer(dest, source, value). When dest is not null, the helper writes value and returns it unchanged, so the assignment leaves the field as it was. Otherwise it returns source.readString(). writeToParcel calls transferFields(dest, null), and createFromParcel calls bean.transferFields(null, source) on the freshly built bean. The anonymous Creator sits inside the class, so it can reach the private method. The comment about reportType being declared first but travelling last moves to its new home, the last line of transferFields.

Compared with a protected constructor that reads a Parcel, this actually removes the second list. A reading constructor would just move the duplicate next to the writer. It would also mean adding an explicit no-argument constructor for the subclass SieveDetailBean, which today relies on the implicit one. Here nothing about construction changes. createFromParcel still uses new XinShaiBean().

One real difference is that reading now assigns the private fields directly instead of going through the setters. The setters are plain assignments, so the result is the same for this class. A subclass that overrode a setter would no longer be called during unparceling. SieveDetailBean probably does not override them, but that is worth checking.

Null handling stays as it is. writeString still records a null field as a null marker, and readString still returns null for it, so a bean with no email comes back with getEmail() returning null, not an empty string. The helper only ever sees one of the two parcels, and both public entry points pass exactly one non-null argument. createFromParcel still fills a new bean and returns it, and newArray is untouched, so the lines that fill the detail and list views get the same getter values as before.

As an example, take a bean with yexm "A", email null, reportType "1" and the rest empty strings. Under the present lines writeToParcel emits "A", then twelve values in field order (with the null marker in email's slot), then "1", and createFromParcel sets yexm to "A", email to null and reportType to "1". Under the new lines the same fourteen values go out in the same order, and reading them gives the same bean. A parcel written by the old code reads back correctly under the new code, and the other way round. For a second case, a bean whose reportType alone is "2" and whose other fields are null produces thirteen null markers followed by "2" both before and after.

A round-trip test should pin this down. It should fill all fourteen fields with distinct values, write the bean to a Parcel, reset the data position, and rebuild it through CREATOR, then assert every getter, including a null field and reportType. A second test should write with the old explicit writeString sequence and read with the new CREATOR, to prove the layout did not move. Finally, the class comment and the comment in createFromParcel describe two matching sequences, so I reword them to say the order is now listed once.

@@ -1,8 +1,8 @@
 /*
  * Carries one screening report as strings and moves it between Android components through a
- * Parcel. writeToParcel writes the fourteen fields one after another, and CREATOR rebuilds a bean
- * by reading them back through the setters. Parcel strings carry no names, so the two sequences
- * must stay in matching order. No other logic or validation is applied to the values.
+ * Parcel. writeToParcel and CREATOR both walk the fourteen fields through transferFields, so the
+ * order in which they are written and read back is listed only once. Parcel strings carry no
+ * names, so that order is the format. No other logic or validation is applied to the values.
  */
 package com.bralavio.healthbank.report.model;
 
@@ -110,6 +110,33 @@
 	public void setShr(String shr) {
 		this.shr = shr;
 	}
+	// Walks the fields in parcel order: with dest set each one is written to it, otherwise each
+	// one is read from source. Writing and reading share this single order.
+	private void transferFields(Parcel dest, Parcel source) {
+		yexm = transfer(dest, source, yexm);
+		mqxm = transfer(dest, source, mqxm);
+		csrq = transfer(dest, source, csrq);
+		dh = transfer(dest, source, dh);
+		cyrq = transfer(dest, source, cyrq);
+		cyyy = transfer(dest, source, cyyy);
+		syrq = transfer(dest, source, syrq);
+		cydh = transfer(dest, source, cydh);
+		bgrq = transfer(dest, source, bgrq);
+		email = transfer(dest, source, email);
+		bcjyjg = transfer(dest, source, bcjyjg);
+		syr = transfer(dest, source, syr);
+		shr = transfer(dest, source, shr);
+		// reportType is declared first but travels last; a new field has to be appended here so
+		// that no earlier value shifts into the wrong field.
+		reportType = transfer(dest, source, reportType);
+	}
+	private static String transfer(Parcel dest, Parcel source, String value) {
+		if (dest != null) {
+			dest.writeString(value);
+			return value;
+		}
+		return source.readString();
+	}
 	@Override
 	public int describeContents() {
 		// Zero means the parcel holds no file descriptors; every field is a plain string.
@@ -119,23 +146,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeString records a null field as a null marker, so it comes back as null rather than
 		// an empty string.
-		dest.writeString(yexm);
-		dest.writeString(mqxm);
-		dest.writeString(csrq);
-		dest.writeString(dh);
-		dest.writeString(cyrq);
-		dest.writeString(cyyy);
-		dest.writeString(syrq);
-		dest.writeString(cydh);
-		dest.writeString(bgrq);
-		dest.writeString(email);
-		dest.writeString(bcjyjg);
-		dest.writeString(syr);
-		dest.writeString(shr);
-		// reportType is declared first but written last, so the reader must also take it last; a
-		// new field has to be appended at the same position in both methods, or every later value
-		// shifts into the wrong field.
-		dest.writeString(reportType);
+		transferFields(dest, null);
 	}
 	public static Parcelable.Creator<XinShaiBean> CREATOR=new Creator<XinShaiBean>() {
 
@@ -143,21 +154,8 @@
 		public XinShaiBean createFromParcel(Parcel source) {
 			// Built with the implicit no-argument constructor, then filled field by field.
 			XinShaiBean bean=new XinShaiBean();
-			// Reads back the fourteen fields written above, in the same order.
-			bean.setYexm(source.readString());
-			bean.setMqxm(source.readString());
-			bean.setCsrq(source.readString());
-			bean.setDh(source.readString());
-			bean.setCyrq(source.readString());
-			bean.setCyyy(source.readString());
-			bean.setSyrq(source.readString());
-			bean.setCydh(source.readString());
-			bean.setBgrq(source.readString());
-			bean.setEmail(source.readString());
-			bean.setBcjyjg(source.readString());
-			bean.setSyr(source.readString());
-			bean.setShr(source.readString());
-			bean.setReportType(source.readString());
+			// Reads back the fourteen fields in the order writeToParcel wrote them.
+			bean.transferFields(null, source);
 			return bean;
 		}
 
